ThumbnailPreviewPresenter.states does work when no thumbnail preview is on screen. Every seek-head movement on a hidden seekbar state runs the whole mapping again and hands collectors another EMPTY_STATE, and a visible state without a seekRange repeats EMPTY_STATE in the same way. Collectors probably handle this on the UI side, so idle playback should not cost them anything here. A stretch without a preview should reach collectors as one EMPTY_STATE, and hidden seek-head movement should cause no mapping work. Positioned previews must keep arriving exactly as they do today, including the rule about duration-only changes.

The states flow starts from seekbarViewModel.stateFlow and filters it with distinctUntilChanged. That comparison treats two states as equal only if both isVisible and seekHeadPositionMillis match. Everything that passes goes into mapLatest, which builds a ThumbnailState when the state is visible and seekRange is set, and otherwise returns EMPTY_STATE. The filter therefore lets a moved seek head through even when isVisible is false on both sides, although the position has no influence on the result in that case.

The cost is small for each state but it recurs. The seek head probably follows playback, so a hidden state can change many times a second for as long as a video plays. For each of those changes mapLatest cancels the previous block, starts a new child coroutine and emits. The collector then receives an EMPTY_STATE that tells it nothing new. SeekBarView obtains this presenter from the service locator, so it probably collects the flow and reacts to each emission; that has to be checked there.

The main remedy belongs in the comparison, because that is the cheapest point and it sits ahead of mapLatest. If both states are visible, their seek-head positions decide whether they are equal. Otherwise they are equal exactly when isVisible matches, which then means that both are hidden. Two visible states are compared as today, and any switch of visibility still passes. Only the pair of two hidden states gets a different answer.

Take hidden states with seekHeadPositionMillis 1000, 1250 and 1500, and assume that the collector receives all three. Today each one differs from the one before, so the mapLatest block runs three times and three EMPTY_STATE values come out. With the new comparison the first state passes and the other two are dropped, so the block runs once and one EMPTY_STATE comes out. If the state then turns visible at 1500, it is compared with the hidden state at 1000, visibility differs, and it passes. The preview is therefore built from the current position of 1500 and not from a stale one.

The second source of repeats is a visible state while seekRange is null. I do not want to drop those states in the comparison. seekRange is a mutable property, and a range that is assigned later has to take effect at the next seek-head change, as it does now. So these states still go through mapLatest, and the repeats are removed after it by a small private operator, collapseEmptyStates, which drops an EMPTY_STATE that directly follows another. With a null seekRange and visible positions 0, 40 and 80, collectors get three EMPTY_STATE values today and one afterwards. The block still runs three times in this case, but it only reads seekRange and returns, and the case probably lasts only until the view has supplied its bounds.

I considered mapping each state to null when no preview is possible and comparing those nullable values before mapLatest, which would cover both cases in one step. It has a side effect, though. If the range is assigned while the seekbar is visible and then only durationMillis changes, the value goes from null to non-null and a preview is emitted. The present KDoc says that a change in durationMillis alone emits nothing, and I want to keep that promise. A plain distinctUntilChanged() on the output alone would also be wrong for this purpose. It would leave the hidden mapping work in place, and it could swallow equal positioned states, depending on how ThumbnailState defines equality.

For that reason collapseEmptyStates compares by identity with EMPTY_STATE on both sides. A positioned state never matches, so it always passes, even if it equals its predecessor. One more sequence deserves a thought: hidden, then visible, then hidden again before getThumbnail has returned. If the request is cancelled in time, no positioned state comes out between the two empty ones, and the second is dropped. That is correct, because the collector is still showing nothing. If the positioned state does come out, the following EMPTY_STATE passes and clears it.

Callers can notice one thing: consecutive EMPTY_STATE values are gone. Each new collection still begins with its first value, because distinctUntilChanged keeps its memory per collection, so a collector that attaches again is not left without a state. A collector that counts emissions or uses the repeats as a tick would be affected, but that seems unlikely. The header comment, which says that each visibility or seek-head change is mapped, becomes false and needs new wording, and so do the KDoc of seekRange and that of states.

A test should feed hidden states with moving positions and expect one EMPTY_STATE, then turn visible with a range and expect a state for the latest position. It should check that every visible seek-head change still calls getThumbnail, and that a change in durationMillis alone emits nothing. Another case should keep seekRange null over several visible moves, expect one EMPTY_STATE, then assign a range and expect a positioned state at the next move. Last, a switch from a positioned state back to hidden must emit EMPTY_STATE again.

@@ -2,8 +2,9 @@
  * Keeps the thumbnail source's sprite URL in sync with the controls state, and turns seekbar state
  * into thumbnail preview states. start launches a collector in scope, and stop cancels it. States
  * are collected in that order: the sprite URL is set first, then the thumbnail for the playback
- * position is requested. states is a cold flow that maps each visibility or seek-head change to a
- * positioned ThumbnailState, or to EMPTY_STATE.
+ * position is requested. states is a cold flow that maps each seek-head change of a visible preview
+ * to a positioned ThumbnailState. A stretch without a preview gives a single EMPTY_STATE, however
+ * often the seek head moves meanwhile.
  */
 package app.player.seekbar
 
@@ -32,13 +33,23 @@
 ) : Startable {
 
     /**
-     * Returns the (min, max) horizontal bounds for the preview. While this is null, states emits
-     * only EMPTY_STATE.
+     * Returns the (min, max) horizontal bounds for the preview. While this is null, states emits no
+     * positioned state, only a single EMPTY_STATE. A range that is set while the seekbar is visible
+     * takes effect at the next seek-head change.
      */
     var seekRange: (() -> Pair<Int, Int>)? = null
 
     private fun ControlsState.currentThumbnailsUrl(): String? =
         getCurrentResource()?.thumbnails?.firstOrNull()?.url
+
+    /**
+     * Drops each EMPTY_STATE that directly follows another one. Positioned states always pass, even
+     * if they equal the state before them.
+     */
+    private fun Flow<ThumbnailState>.collapseEmptyStates(): Flow<ThumbnailState> =
+        distinctUntilChanged { old, new ->
+            old === EMPTY_STATE && new === EMPTY_STATE
+        }
 
     override fun start() {
         // Sprite URL is only reloaded when the thumbnail URL changes
@@ -61,12 +72,18 @@
     }
 
     /**
-     * A change in durationMillis alone emits nothing.
+     * A change in durationMillis alone emits nothing. Neither does a seek-head change while the
+     * seekbar state is hidden, and EMPTY_STATE is never emitted twice in a row.
      */
     val states: Flow<ThumbnailState> = seekbarViewModel.stateFlow
         .distinctUntilChanged { old, new ->
-            old.isVisible == new.isVisible &&
-                    old.seekHeadPositionMillis == new.seekHeadPositionMillis
+            // A hidden preview is EMPTY_STATE wherever the seek head is. Its moves are dropped here,
+            // before mapLatest starts a coroutine for each of them.
+            if (old.isVisible && new.isVisible) {
+                old.seekHeadPositionMillis == new.seekHeadPositionMillis
+            } else {
+                old.isVisible == new.isVisible
+            }
         }
         .mapLatest {
             val range = seekRange
@@ -87,4 +104,7 @@
                 EMPTY_STATE
             }
         }
+        // Visible states without a seekRange pass the filter above, because the range may be set at
+        // any time. Their repeated EMPTY_STATE is dropped here.
+        .collapseEmptyStates()
 }
